Every entry in the verification attributes' second element is fully decoded as soon as its OID is recognised, even when a later entry with the same OID replaces the result. Only the last DSS entry and the last document timestamp entry are ever kept. The earlier ones are built and then thrown away, and a policy is probably parsed whenever it is loaded.

Only the entries that end up being used should be decoded. The same dss and docTsEntries values must result. The casts on every entry must still fail as they do now. Decoding failures in superseded duplicates will no longer surface.

Today the constructor walks the inner sequence once. For each entry it casts to DERSequence, reads the leading ASN1ObjectIdentifier and compares its id with AttributeOids.dssOid and AttributeOids.docTsOid. On a match it immediately calls BrExtDSS.fromObject or BrExtMandatedDocTSEntries.fromObject and assigns the result to the field. The comment already states the consequence: a repeated OID overwrites the earlier value and the last one wins. Every earlier decode of the same OID is therefore wasted. Those parsers probably walk nested ASN.1 structures, so they are the expensive part of the loop, far more than the casts and string comparisons.

The waste is also in the comparisons. AttributeOids.dssOid.getId() is evaluated on every iteration. When the first test fails, asn1ObjectIdentifier.getId() is called a second time for the docTs test. Both are cheap, but nothing stops them from being read once.

I want to split the work into a scan and a decode. The scan still visits every entry in order. It keeps the (DERSequence) cast and the (ASN1ObjectIdentifier) cast on element 0, so a malformed entry anywhere still throws ClassCastException at the same point as before. For each known OID it only records the index of its last occurrence. The two ids from AttributeOids are read once before the loop, and each entry's id is read once. The decode step then calls the parsers only for the recorded indices. That gives at most two decodes however many duplicates the policy carries.

I considered making parsing lazy, keeping the raw entries and decoding on first access. PoliticaAssinaturaPAdES reads atributosVerificacao.dss and atributosVerificacao.docTsEntries directly as public fields, so there is no accessor to hang laziness on. Making them private would break that caller. I also considered scanning backwards and stopping once both OIDs are found. That would skip the casts on the leading entries and change which malformed inputs throw, which the task does not want.

Order matters for exceptions. If both surviving entries are malformed, the old loop would have failed on whichever came first in the sequence. So the decode step orders the two indices ascending. I build a two-element array with the smaller index first and skip any index that is still -1. When neither OID is present, both are -1 and nothing is decoded, leaving dss and docTsEntries null as today. When only one is present, the -1 sorts first and is skipped. The branch on indice==ultimoDss keeps the old precedence: if the two OIDs were ever equal, the dss branch would still win, as the if/else-if did before.

The one visible difference is the one the task asks for. Superseded duplicates are no longer handed to the parsers, so a duplicate that would have made fromObject throw, and was later overwritten, no longer causes a failure. The assigned values are identical in every case, because the last entry is exactly what the old loop left in the fields.

Take entries [dss A, docTs B, dss C]. The old loop decodes A, then B, then C, and ends with dss from C and docTsEntries from B. The new scan records ultimoDss=2 and ultimoDocTs=1, so the order array is {1, 2}. It decodes B, then C, with the same fields and one decode fewer. For [docTs X, docTs Y, unknown Z], the old loop decodes X and Y. The new one records ultimoDocTs=1 and ultimoDss=-1, so it decodes only Y and leaves dss null.

The inline comment about duplicates and ClassCastException needs rewording to describe the scan and the single decode. The class header comment should also say that only the last entry per known OID is decoded. A test should pin down several things. With duplicates, the fields must equal those produced by the last entries. A non-DER entry placed after all known ones must still throw ClassCastException. With both OIDs absent, both fields must stay null. An ordering test with two malformed surviving entries should show that the earlier one's exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Parses the verification attributes into the list of unsigned attribute OIDs and, when present,
  * the DSS and document timestamp entries. Element 0 is required. Element 1, if present, holds
- * inner sequences that are each routed by the OID they start with.
+ * inner sequences that are each routed by the OID they start with; only the last entry carrying
+ * each known OID is decoded.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Avancado;
 
@@ -24,17 +25,34 @@
 		this.naoAssinados=ObjectIdentifierList.getInstance(sequence.getObjectAt(0));
 		if (sequence.size()>1) {
 			DERSequence derSequence = (DERSequence) sequence.getObjectAt(1);
-			// An entry whose OID matches neither known attribute is skipped. A repeated OID
-			// overwrites the earlier value, so the last one wins. A non-DER sequence or a first
-			// element that is not an OID throws ClassCastException.
+			// Every entry is still cast and its OID read, in order, so a non-DER sequence or a
+			// first element that is not an OID throws ClassCastException. An entry whose OID
+			// matches neither known attribute is skipped. A repeated OID would only be overwritten,
+			// so just the last entry of each known OID is decoded and the last one wins.
+			String dssId = AttributeOids.dssOid.getId();
+			String docTsId = AttributeOids.docTsOid.getId();
+			int ultimoDss = -1;
+			int ultimoDocTs = -1;
 			for (int i=0;i<derSequence.size();i++) {
-				ASN1Encodable objectAt = derSequence.getObjectAt(i);
-				DERSequence derSequence1 = (DERSequence) objectAt;
-				ASN1ObjectIdentifier asn1ObjectIdentifier = (ASN1ObjectIdentifier) derSequence1.getObjectAt(0);
-				if (AttributeOids.dssOid.getId().equals(asn1ObjectIdentifier.getId())) {
-					// The whole entry, its leading OID included, is passed to the parser.
+				DERSequence derSequence1 = (DERSequence) derSequence.getObjectAt(i);
+				String id = ((ASN1ObjectIdentifier) derSequence1.getObjectAt(0)).getId();
+				if (dssId.equals(id)) {
+					ultimoDss = i;
+				} else if (docTsId.equals(id)) {
+					ultimoDocTs = i;
+				}
+			}
+			// The surviving entries are decoded in the order they appear in the sequence.
+			int[] ordem = ultimoDss<ultimoDocTs ? new int[]{ultimoDss, ultimoDocTs} : new int[]{ultimoDocTs, ultimoDss};
+			for (int indice : ordem) {
+				if (indice<0) {
+					continue;
+				}
+				// The whole entry, its leading OID included, is passed to the parser.
+				ASN1Encodable objectAt = derSequence.getObjectAt(indice);
+				if (indice==ultimoDss) {
 					this.dss = BrExtDSS.fromObject(objectAt);
-				} else if (AttributeOids.docTsOid.getId().equals(asn1ObjectIdentifier.getId())) {
+				} else {
 					this.docTsEntries = BrExtMandatedDocTSEntries.fromObject(objectAt);
 				}
 			}
